The upload thread retries forever when the server keeps answering with an empty range: each empty answer means a 6 second wait and another pass. The task stays in the uploading state, and the single upload slot stays taken. After a bounded number of consecutive empty answers, the task should end as failed and free the slot.

In UploadThread.run, the result of uploadRangeFile decides what happens next. Codes 0 to 99 loop again, 100 or more mark success, and EXCEPTION_CODE marks failure. NULL_RANGE_CODE sets the state back to STATE_UPLOADING and sleeps for 6000 ms. Nothing in that branch ever sets pause or changes the state to anything that ends the loop, so a server that keeps returning an empty range holds the thread until someone calls pause, finish or onDestory. While it loops, mThread stays set, isFull reports true, and the UploadAPI caller that checks isFull before starting the next task never gets a free slot.

I want a cap on consecutive empty answers. When the cap is reached, the branch behaves like the exception branch: it sets STATE_UPLOAD_FALI and pause = true. The loop then ends, THREAD_FINISHED is posted, and the handler broadcasts the failed task and clears the slot. Reusing the failure state means listeners need no new case. I count consecutive empty answers, not all of them, so an upload that makes progress in between is not punished. A progress code from 0 to 99 resets the counter. Success ends the loop anyway. Other unknown codes leave the counter as it is, because they are neither progress nor empty. The counter is a plain int field on the thread, read and written only by run(). Each UploadThread starts at 0, which matches how start(info) creates a new thread when none is held. The cap is a constant on the thread, MAX_EMPTY_RANGE_RETRIES = 10. The comment describing the code ladder has to say that NULL_RANGE_CODE now ends in failure after the cap.

Example: ten NULL_RANGE_CODE results in a row. Today that is ten 6 second sleeps, and the loop keeps going. With the cap, results one to nine sleep as before, and the tenth sets STATE_UPLOAD_FALI without sleeping and ends the loop. A sequence of empty, empty, 37, empty counts 1, 2, 0, 1 and keeps uploading.

A test should feed a fake upload API that always returns NULL_RANGE_CODE and check that the task ends in STATE_UPLOAD_FALI after ten calls. It should also check that an interleaved progress code postpones that end.

@@ -188,6 +188,12 @@
          */
         private volatile boolean pause;
         private UploadInfo info;
+        /**
+         * Consecutive NULL_RANGE_CODE results allowed before the task is marked failed; a progress
+         * code resets the count.
+         */
+        private static final int MAX_EMPTY_RANGE_RETRIES = 10;
+        private int emptyRangeCount;
         
         public UploadThread() {
 
@@ -270,8 +276,10 @@
                     if (!pause) {
                         // A code from 0 to 99 loops for another pass, 100 or more marks success,
                         // EXCEPTION_CODE marks failure, NULL_RANGE_CODE sleeps 6 seconds and
-                        // loops, and any other value loops at once. Example: code 37 changes
-                        // neither state nor pause, so the next pass uploads again.
+                        // loops until MAX_EMPTY_RANGE_RETRIES results in a row are empty, which
+                        // marks failure, and any other value loops at once. Example: code 37
+                        // changes neither state nor pause and resets the empty count, so the next
+                        // pass uploads again.
                         int code = mUploadApi.uploadRangeFile(mContext, info, seg_md5, seg_size);
                         /*
                          * 
@@ -279,12 +287,17 @@
                          */
                         if (code >= 0 && code <= 99) {
                             Log.w(TAG, "Uploading File");
+                            emptyRangeCount = 0;
                         } else if (code >= 100) {
                             Log.w(TAG, "Upload Finish");
                             info.setState(UploadInfo.STATE_UPLOAD_SUCCESS);
                             pause = true;
                         } else if (code == UploadAPI.EXCEPTION_CODE) {
                             Log.w(TAG, "Upload Exception");
+                            info.setState(UploadInfo.STATE_UPLOAD_FALI);
+                            pause = true;
+                        } else if(code == UploadAPI.NULL_RANGE_CODE && ++emptyRangeCount >= MAX_EMPTY_RANGE_RETRIES) {
+                            Log.w(TAG, "Upload Empty " + emptyRangeCount + " times, giving up");
                             info.setState(UploadInfo.STATE_UPLOAD_FALI);
                             pause = true;
                         } else if(code == UploadAPI.NULL_RANGE_CODE) {
